The proxy port in the Tomcat summary is carried as free text, so every caller that needs it as a number has to parse it, trim it and range-check it on its own. They can easily disagree on blank, malformed or out-of-range values. Provide one way to read the port as a valid TCP port number, with a clear "no usable port" result, while leaving the XML form untouched.

The bean keeps `proxyPort` as a `String` bound by field access. The comment above the field says it is not range checked and must be parsed before use as a number. So each consumer of the summary that wants the port as an integer has to call `Integer.parseInt` itself and decide what to do with null, whitespace, garbage or values like 0 or 70000. That logic belongs beside the value it interprets, not scattered across callers.

Changing the field to an `int` would look tidier, but it would change the bound type and how a missing or non-numeric element is read. It would also break `getProxyPort`/`setProxyPort`, which other code probably relies on. So the stored text stays exactly as it is, and I add a read-only interpretation next to it. I name the method `parseProxyPort` rather than giving it a `get` prefix. With `XmlAccessType.FIELD`, JAXB binds only fields, so an extra public method cannot add an element. Avoiding the getter form also keeps any bean-introspecting serializer from treating it as a new property. It returns `Integer`, and `null` means "no usable port". That way an absent element is not confused with a real number, which is the trap the primitive `remoteIPValveConfigured` and thread-count fields already fall into.

For edge cases, a null field gives null, and so does text that is empty after trimming. Anything `Integer.parseInt` rejects is caught as `NumberFormatException` and gives null. Because `parseInt` accepts a leading sign, "-1" parses, so a range check is still needed afterwards: only 1 through 65535 is accepted, and 0 is excluded because it is not a port a client can connect to. Surrounding whitespace is trimmed before parsing, since values typed into a config file often carry it. The field comment has to change too. It currently says the value must be parsed before use, and it should now point to the new method while still noting that the stored text is unchecked.

Take some examples. With `proxyPort` set to " 8443 ", today a caller doing `Integer.parseInt(getProxyPort())` gets a `NumberFormatException` because of the spaces. With the new method it gets 8443. With "70000", a plain parse today yields 70000, which looks valid but is not a port. The new method returns null. With "https", both a plain parse and the new method refuse it, but the new method returns null instead of throwing. `getProxyPort` still returns " 8443 ", "70000" and "https" unchanged in all three cases.

A test should pin down these cases: null, "", "  ", "abc", "0", "1", "65535", "65536", "-1", "+443" (which gives 443) and " 8080 ". It should also check that marshalling a bean produces the same elements as before, so the new method adds nothing to the XML.

@@ -47,8 +47,8 @@
     // Primitive boolean: a missing element reads as false, the same as an explicit false. Its
     // getter uses the is prefix.
     protected boolean remoteIPValveConfigured;
-    // The port is stored as a String, so it is not range checked and must be parsed before use as
-    // a number.
+    // The port is stored as a String, so the stored text is not range checked; parseProxyPort gives
+    // it as a number, or null when it is not a valid port.
     @XmlElement(required = true)
     protected String proxyPort;
     @XmlElement(required = true)
@@ -154,6 +154,32 @@
     }
 
     /**
+     * Parses the proxyPort property as a TCP port number. Surrounding whitespace is ignored.
+     *
+     * @return the port in the range 1 to 65535, or {@code null} if the value is missing, is not a
+     * whole number or lies outside that range
+     */
+    public Integer parseProxyPort() {
+        if (proxyPort == null) {
+            return null;
+        }
+        String trimmed = proxyPort.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return port;
+    }
+
+    /**
      * Gets the value of the proxyScheme property.
      *
      * @return possible object is
